The two clickable fields on the bank card screen, the bank and the branch, are each wired by an identical block: find the view, cast it, remember it, attach a debounced listener that calls onViewClicked. The copies are easy to let drift apart, for example a changed message or a forgotten listener when a third such field is added. Wire them through one shared path, keeping every lookup, error text and click behaviour as they are.

Right now the constructor binds etCardBank and etCardNet with two copies of the same sequence. Each one calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView to TextView under "field 'X'", stores the raw view in cardBankView or cardNetView for unbind, and then attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). Both blocks share the `View view;` local. Only the id, the field name and the member that keeps the view differ, so the repetition holds no information. It is just room for mistakes, such as a copied id that no longer matches the field name in the message.

I plan to move the sequence into one private static helper. It takes the target, the source view, the id and the bare field name. It builds both description strings from the name, does the lookup, the cast and the listener, and returns the TextView. The constructor then does two short assignments per field. One sets target.etCardBank from the helper. The other sets cardBankView to that same object. The cast returns the instance it was given, so the TextView and the view unbind clears are one and the same, as they are today. An option the code itself suggests is to return the plain View and cast at the call site. That keeps the cast and its message at the call site, but the duplication stays. Having the helper return the typed field covers the whole pattern and keeps the two call sites symmetric with the plain findRequiredViewAsType lines around them.

The built strings have to match today's literals exactly. For the id R.id.etCardNet and name "etCardNet", the lookup description is "field 'etCardNet' and method 'onViewClicked'" before and after, and the cast description is "field 'etCardNet'" in both versions. So a missing id or a wrong view type fails with the same text as now. Order also matters. Today the cast happens before the listener is attached, so a wrongly typed view throws before any listener goes on. The helper keeps that order: find, cast, then setOnClickListener. The only reordering is that the field and the stored view are assigned after the listener instead of before it. Nothing can observe that, because setOnClickListener does not call back into the binding.

Once both uses are gone, the `View view;` local is no longer needed, so it goes. The comment explaining why the view is looked up as a plain View first moves to the helper, where that code now lives. unbind stays as it is. It still nulls the fields, calls setOnClickListener(null) on cardBankView and cardNetView, and then calls super.unbind(), and the two stored views are still set in the constructor.

A test should pin down three things. Clicking etCardBank and etCardNet after binding each still reaches onViewClicked with that view. A layout without etCardNet still fails with the description naming etCardNet and onViewClicked. After unbind, both views have no click listener.

@@ -40,29 +40,12 @@
 
     this.target = target;
 
-    View view;
     target.etAccountName = Utils.findRequiredViewAsType(source, R.id.etAccountName, "field 'etAccountName'", TextView.class);
     target.etCardNum = Utils.findRequiredViewAsType(source, R.id.etCardNum, "field 'etCardNum'", EditText.class);
-    // Looked up as a plain View first so the same instance can both be cast into the field and
-    // receive the click listener. A missing id makes the lookup throw with the quoted description.
-    view = Utils.findRequiredView(source, R.id.etCardBank, "field 'etCardBank' and method 'onViewClicked'");
-    target.etCardBank = Utils.castView(view, R.id.etCardBank, "field 'etCardBank'", TextView.class);
-    cardBankView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.etCardNet, "field 'etCardNet' and method 'onViewClicked'");
-    target.etCardNet = Utils.castView(view, R.id.etCardNet, "field 'etCardNet'", TextView.class);
-    cardNetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.etCardBank = bindClickableTextView(target, source, R.id.etCardBank, "etCardBank");
+    cardBankView = target.etCardBank;
+    target.etCardNet = bindClickableTextView(target, source, R.id.etCardNet, "etCardNet");
+    cardNetView = target.etCardNet;
     target.btnSave = Utils.findRequiredViewAsType(source, R.id.btnSave, "field 'btnSave'", Button.class);
   }
 
@@ -86,4 +69,19 @@
 
     super.unbind();
   }
+
+  private static TextView bindClickableTextView(final BankCardInfoActivity target, View source,
+      int id, String field) {
+    // Looked up as a plain View first so the same instance can both be cast into the field and
+    // receive the click listener. A missing id makes the lookup throw with the quoted description.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return textView;
+  }
 }
